The flow service removes attached files by a list of ids, but process instances, deployments, form template records and task completion accept only one id per call. Anyone acting on a selection must write their own loop and decide alone what a repeated id or a failure halfway means. Let callers hand over a list for each of these four operations. Repeated ids count once, the given order is kept, and the first failure stops the run and reaches the caller, without undoing earlier items. Batch completion also returns each task's result by task id. The single-id calls must stay as they are.

The interface is uneven about how much work one call can carry. deleteFlowFileByIds takes a List of ids, while deleteProcessInstance, deleteDeployment, deleteProcessFormRecord and completeTask each take one String. Approving several waiting tasks or clearing several instances is ordinary work in a flow system, and today the contract leaves it entirely to the caller.

The cost of that is less the loop than the rules around it. With ids "t1", "t2", "t1", a plain loop over completeTask makes three calls, and the third asks for a task the first has already finished, which probably ends in an exception even though all the wanted work is done. Whether to drop the repeat, whether to go on after a failure and how to keep the results are questions each caller would answer differently. They belong in one place, next to the single-id operations they build on.

I want four list counterparts, one beside each single-id method, written as default methods on the interface. A plain abstract method would oblige ProcessCoreServiceImpl to change at once, since it implements this interface. A default body that calls the existing single-id method adds no engine logic: whatever one deletion or one completion does now is exactly what happens per id in the batch. It does require the module to compile at Java 8 or later, which I should confirm in the build settings.

Changing the existing signatures to take lists is the other obvious route, and I reject it. ProcessBusinessController calls completeTask with a single taskId, and ProcessFormController calls deleteProcessFormRecord with a single id. Those calls have to keep compiling and doing the same thing, so the single-id declarations stay untouched and the list versions get plural names of their own. Plural names also avoid overloads that differ only by String against List, where passing a bare null would become ambiguous.

For repeats I iterate over a LinkedHashSet built from the list. It drops later duplicates and keeps first-seen order, which matters because the order decides what has already happened when something fails. For "t1", "t2", "t1" the new completion method makes two calls, t1 then t2, and returns a map with those two keys in that order. A HashSet would remove duplicates too, but would leave the processing order unpredictable.

On failure I let the exception through and stop. With instance ids "a", "b", "c" and a FlowException on "b", "a" has been handled, "c" is never attempted, and the caller gets that same exception. Collecting failures and carrying on is tempting, but then a batch could return normally with half its work undone, and a caller ignoring the return value would miss it. Stopping matches how the single-id methods already report trouble, through throws FlowException.

Batch completion needs two things the deletions do not. completeTask returns an Object, so throwing those results away would make the list form weaker than the single one; I return them in a LinkedHashMap keyed by task id. It also takes a params map, and one map shared across several completions would let a change made while finishing one task leak into the next. Each call therefore gets its own HashMap copy. The copy is shallow, so nested values are still shared, and a null params is passed on as null, just as a direct call would pass it.

The edges are simple. An empty list makes no calls, and completion returns an empty map. A null list fails with a NullPointerException before anything is touched; I prefer that to silently treating it as nothing to do, because a missing selection is a caller mistake. A null element is handed to the single-id method like any other value. The cascade flag and the acting user are the same for every id in the batch, as both describe the request and not the individual item.

Transactions deserve an honest comment. The default bodies call the single-id methods on the same object, so if the service runs behind a proxy, transaction settings attached to those individual methods are probably not applied on the inner calls. How the implementation gets its transactions still has to be checked before a controller relies on this. The interface itself should promise no rollback, so the comment on each list method says that items already handled are not restored there.

Tests can use a small stub or a spy that records calls. They should pin that repeats are handled once and in first-seen order, that a failure on the second of three ids leaves the third untouched and surfaces the same exception, and that cascade and the user arrive unchanged on every call. For completion they should also check the keys and values of the returned map, and that a stub which writes into the params of the first task affects neither the second task's params nor the caller's own map.

@@ -9,6 +9,9 @@
 import com.fenrovex.modules.flow.exception.FlowException;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 
 	void deleteProcessInstance(String processInstanceId)throws FlowException;
 
+	/** 批量删除流程实例,按传入顺序处理,重复的id只处理一次
+	 * 遇到异常即停止并抛出,之前已删除的不会在此恢复
+	 * @param processInstanceIds
+	 * @throws FlowException
+	 */
+	default void deleteProcessInstances(List<String> processInstanceIds)throws FlowException {
+		for (String processInstanceId : new LinkedHashSet<String>(processInstanceIds)) {
+			deleteProcessInstance(processInstanceId);
+		}
+	}
+
 
 	/** 删除流程
 	 * @param deployId
@@ -55,6 +69,19 @@
 	 * @throws FlowException
 	 */
 	void deleteDeployment(String deployId, boolean cascade)throws FlowException;
+
+	/** 批量删除流程,按传入顺序处理,重复的id只处理一次
+	 * 遇到异常即停止并抛出,之前已删除的不会在此恢复
+	 * @param deployIds
+	 * @param cascade
+	 * @throws FlowException
+	 */
+	default void deleteDeployments(List<String> deployIds, boolean cascade)throws FlowException {
+		for (String deployId : new LinkedHashSet<String>(deployIds)) {
+			deleteDeployment(deployId, cascade);
+		}
+	}
+
 	/**
 	 * 获取流程定义列表
 	 * @param page
@@ -153,6 +180,23 @@
 	 * @throws FlowException
 	 */
 	Object completeTask(String taskId, Map<String, Object> params, UserEntity loginUser) throws FlowException;
+
+	/**批量完成任务,按传入顺序处理,重复的taskId只处理一次
+	 * 遇到异常即停止并抛出,之前已完成的任务不会在此恢复
+	 * @param taskIds
+	 * @param params 每个任务各用一份拷贝
+	 * @param loginUser
+	 * @return key为taskId,value为该任务completeTask的返回值,按处理顺序排列
+	 * @throws FlowException
+	 */
+	default Map<String, Object> completeTasks(List<String> taskIds, Map<String, Object> params, UserEntity loginUser) throws FlowException {
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			Map<String, Object> taskParams = params == null ? null : new HashMap<String, Object>(params);
+			results.put(taskId, completeTask(taskId, taskParams, loginUser));
+		}
+		return results;
+	}
 
 	Object saveFiles(String busiId, String busiType, String processInstanceId,String taskId, String type, Map<String, byte[]> mapFiles) throws FlowException;
 	void deleteFlowFileByIds(List<String> ids) throws FlowException;
@@ -183,6 +227,18 @@
 	 */
 	void deleteProcessFormRecord(UserEntity createByUser, String id)throws FlowException;
 
+	/**批量删除流程表单模板记录,按传入顺序处理,重复的id只处理一次
+	 * 遇到异常即停止并抛出,之前已删除的不会在此恢复
+	 * @param createByUser
+	 * @param ids
+	 * @throws FlowException
+	 */
+	default void deleteProcessFormRecords(UserEntity createByUser, List<String> ids)throws FlowException {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			deleteProcessFormRecord(createByUser, id);
+		}
+	}
+
 
 	/**获取流程定义下所有节点
 	 * @param uiProcessKey
